The range estimator always keeps up to 300 samples, needs more than 10 samples before it counts as usable, and recalculates every 30 inserts. None of this can be changed. A dashboard that reports samples at a different rate, or a vehicle whose consumption changes faster, cannot shorten the window or make the estimate react sooner without editing the class. I want these three values to be settable when the estimator is created, with bad values rejected at that point. Existing code that uses the no-argument constructor must behave exactly as it does now.

Today the estimator runs on three fixed numbers. `powerUseDataNum = 300` caps the sliding window that `insertData` trims. `minDataNum = 10` is the threshold `isUsePowerData` compares the list size against. The literal 30 appears twice in `insertDataAndCal`: once as the insert count that triggers a recalculation, and once as the list size below which every insert recalculates. The first two are already fields, but nothing can set them, and the third is not even named. A caller that wants a shorter memory or faster updates has no option.

The fix is an extra constructor that takes the window size, the minimum sample count and the recalculation interval. The existing no-argument constructor stays. The field initialisers keep 300, 10 and 30 as defaults, so the dashboard's `new RealTimeCalRemaindMile()` and the unit test keep their current behaviour. I add a `calInterval` field next to the other two and use it in place of both 30s. Those two 30s are really one idea: warm up by recalculating on every insert until a full interval's worth of samples exists, then recalculate once per interval. One parameter for both keeps the default identical.

I considered setters instead. Changing the window or interval while samples are already stored would raise awkward questions: should the list be cut down right away, and should `insertDataCount` be reset? Fixing the values at construction avoids all of that. The fields stay plain ints that are only written in the constructors, so `getPowerDataNum`-style unsynchronised getters for them are safe to add. Callers can read the configuration back for display or logging through `getMaxDataNum`, `getMinDataNum` and `getCalInterval`.

Validation happens in the new constructor and throws `IllegalArgumentException`.
- A window of zero or less makes no sense.
- A negative `minDataNum` is rejected. Zero is allowed and means usable after the first sample, because `isUsePowerData` tests `size > minDataNum`.
- Because `insertData` trims only when size already exceeds `powerUseDataNum`, the list peaks at `powerUseDataNum + 1` entries. So `minDataNum` greater than `powerUseDataNum` would make `isUsePowerData` permanently false, and I reject that too.
- A `calInterval` of zero or less is rejected. Zero would make the `>=` test pass on every insert, and the warm-up test `size < 0` would be meaningless.

One case I leave allowed is an interval larger than `powerUseDataNum + 1`. The list size can then never reach the interval, so the code simply recalculates on every insert. That is costly but correct, and it matches what a caller asking for "always fresh" would get anyway.

Here is how the default plays out under both versions. Inserts 1 through 29 each recalculate, because size stays under 30 and the counter resets each time. At insert 30 the counter is 1 and the size is 30, so nothing happens. The next recalculation comes at insert 59, when the counter reaches 30. The new code with defaults gives exactly the same sequence.

With `new RealTimeCalRemaindMile(60, 5, 10)`, inserts 1 through 9 recalculate and insert 10 does not. Insert 19 recalculates, then every tenth insert after that. The list tops out at 61 samples, and `isUsePowerData` turns true at the sixth sample instead of the eleventh.

The comments in `insertData` and `insertDataAndCal` currently state 300, 301 and 30 as facts. Those become false for a custom instance, so I rewrite them in terms of the fields and mention the default values in brackets. The class header comment speaks only of a sliding window recomputed periodically, which stays true.

Tests should cover three things:
- The default constructor still reproduces the existing assertion.
- A custom interval recalculates on exactly the inserts traced above.
- The window cap holds at `powerUseDataNum + 1`, and each invalid argument throws.

@@ -17,6 +17,7 @@
     public float mTotalUse;
     private int powerUseDataNum = 300;
     private int minDataNum = 10;
+    private int calInterval = 30;
     public double kmPowerUse = 0.0;
     private int insertDataCount = 0;
 
@@ -25,9 +26,30 @@
     public RealTimeCalRemaindMile(){
     }
 
+    /**
+     * 自定义数据窗口、最少数据量和重新计算间隔
+     * @param powerUseDataNum maximum samples kept before the oldest is dropped
+     * @param minDataNum samples that must be exceeded before isUsePowerData returns true
+     * @param calInterval inserts between recalculations once enough samples exist
+     */
+    public RealTimeCalRemaindMile(int powerUseDataNum,int minDataNum,int calInterval){
+        if (powerUseDataNum <= 0){
+            throw new IllegalArgumentException("powerUseDataNum must be positive");
+        }
+        if (minDataNum < 0 || minDataNum > powerUseDataNum){
+            throw new IllegalArgumentException("minDataNum must be between 0 and powerUseDataNum");
+        }
+        if (calInterval <= 0){
+            throw new IllegalArgumentException("calInterval must be positive");
+        }
+        this.powerUseDataNum = powerUseDataNum;
+        this.minDataNum = minDataNum;
+        this.calInterval = calInterval;
+    }
+
     public synchronized void insertData(float mileage,float powerUse){
-        // Trimming happens before the add and only once size exceeds 300, so the list peaks at 301
-        // samples.
+        // Trimming happens before the add and only once size exceeds powerUseDataNum, so the list
+        // peaks at powerUseDataNum + 1 samples (301 with the default constructor).
         if (powerUseList.size() > this.powerUseDataNum){
             powerUseList.remove(0);
         }
@@ -45,12 +67,12 @@
      */
     public synchronized void insertDataAndCal(float mileage,float powerUse){
         // insertData also bumps insertDataCount, so samples added by calling insertData directly
-        // count toward the next 30 as well.
+        // count toward the next calInterval as well.
         insertData(mileage, powerUse);
 
-        // Recalculates on each insert while there are fewer than 30 samples, then once per 30
-        // inserts.
-        if (insertDataCount >= 30 || powerUseList.size() < 30){
+        // Recalculates on each insert while there are fewer than calInterval samples, then once per
+        // calInterval inserts (30 with the default constructor).
+        if (insertDataCount >= this.calInterval || powerUseList.size() < this.calInterval){
             insertDataCount = 0;
             calKmPowerUse();
         }
@@ -99,6 +121,18 @@
         return this.powerUseList.size();
     }
 
+    public int getMaxDataNum(){
+        return this.powerUseDataNum;
+    }
+
+    public int getMinDataNum(){
+        return this.minDataNum;
+    }
+
+    public int getCalInterval(){
+        return this.calInterval;
+    }
+
     /**
      * 是否收集到足够的数据使用实时计算
      * @return
